On the shared-warehouse goods search screen, the list area can go completely blank with no explanation. A search that matches nothing leaves empty space and says nothing. A category without goods shows only a brief toast, and then the screen looks as if it were still loading or broken.

Please show a lasting notice in the list area in both cases. After a search with no hits it should say that no goods contain the query, and quote the query. For an empty category it should keep today's wording and replace the toast, even if the user then searches.

There are two ways to end up with a blank list here, and the code treats them differently. When a filter keeps nothing, goodCondition calls notifyDataSetChanged on an adapter whose showData is empty, and that is all. The rows vanish and no text takes their place. When the category itself has no goods, parseResult takes its else branch, shows the toast "该分类下没有货品" and never builds an adapter. Once the toast fades, the RecyclerView has nothing to display, and a later search skips the refresh because shareItemAdapter is still null.

Both cases need the same thing: text that occupies the list area for as long as showData is empty. The adapter is used through the BaseQuickAdapter library, which already has setEmptyView for this. It displays the given view while the adapter's data is empty and drops it when rows return. Since the adapter is built on the showData object itself, I don't have to toggle any visibility by hand. A toast for a search without hits would be smaller, but it has the weakness the empty category already shows: it goes away and the blank space stays. A separate view in the layout would need a change to the XML and show/hide calls wherever the list changes.

So the adapter has to exist after every successful response, including one with zero items. I move its creation into a small method, attachAdapter, which builds the notice, hands it to the adapter and sets the adapter on recyclerList. Both branches of parseResult call it. The item click listener stays in the branch that has goods, because an empty category has no rows to tap and nothing ever adds rows to it afterwards. The notice is a plain TextView made in code, centred, with padding scaled by the display density. It takes the full width and only the height it needs, so a long query simply wraps.

The wording depends on why the list is empty. The notice starts as "该分类下没有货品", which is correct for an empty category. For a category with goods that text is never seen, because showData has rows until a search filters them out, and by then goodCondition has replaced it. goodCondition sets the new text only when data is not empty. Without that check, a search inside an empty category would swap the true cause for a message about the query, and the user might keep trying other words.

Take a category with goods and the query "zzz" that none of them contain. Today showData ends up empty, the adapter refreshes, and the user sees a blank area. With the change, the same refresh shows 没有找到包含“zzz”的货品. If the next query does match, showData has entries again and the notice gives way to the rows.

Now take a successful response with zero items, followed by a search for "12". Today there is one toast, shareItemAdapter stays null, and the search has no visible effect. With the change, "该分类下没有货品" stands in the list from the moment the response arrives. The search then refreshes an adapter that is still empty, and because data is empty too, the wording does not move.

A search made before the response arrives, or after a failed one, still finds no adapter and stays quiet. I leave it that way on purpose, since claiming that nothing matches would be wrong while the goods are unknown. The comment above the null check says an adapter needs at least one item, which stops being true, so it has to be reworded. Nothing changes for callers: ShareWHItemActivity starts this screen with an Intent, and the generated view binding only constructs itself on the activity and calls click.

A test should pin down four things: a search without hits shows the notice with the query in it, a later matching search brings the rows back, an empty category shows its notice with no toast, and a search there leaves that text alone. It is also worth checking on a device that the notice sits well in the list area, because its position depends on how the layout sizes recyclerList.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private String locName;
     private String type;
     private ShareItemAdapter shareItemAdapter;
+    /**
+     * Notice the list shows in place of rows while showData is empty. It is created together with
+     * the adapter.
+     */
+    private TextView emptyText;
     /**
      * Last non-blank, trimmed query. It starts empty and is set only from the search button.
      */
@@ -136,11 +143,33 @@
             }
 
         }
-        // No adapter exists until parseResult succeeds with at least one item, so before that the
-        // filter only changes showData.
+        // No adapter exists until parseResult succeeds, so before that the filter only changes
+        // showData.
         if (shareItemAdapter != null) {
+            // A category without goods keeps its own notice, since no query can match there.
+            if (!data.isEmpty()) {
+                emptyText.setText("没有找到包含“" + condition + "”的货品");
+            }
             shareItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter on showData, the list that goodCondition later refills in place, and
+     * gives it a centred notice that replaces the rows while showData is empty.
+     */
+    private void attachAdapter() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextSize(16);
+        emptyText.setText("该分类下没有货品");
+        shareItemAdapter = new ShareItemAdapter(R.layout.share_goods_item, showData, this, false);
+        shareItemAdapter.setEmptyView(emptyText);
+        recyclerList.setAdapter(shareItemAdapter);
     }
 
     private void parseResult(String xmlJson) {
@@ -157,10 +186,7 @@
                     dataBean.hideIcon = true;
                     showData.add(dataBean);
                 }
-                // The adapter is created on showData, the list that goodCondition later refills in
-                // place.
-                shareItemAdapter = new ShareItemAdapter(R.layout.share_goods_item, showData, this, false);
-                recyclerList.setAdapter(shareItemAdapter);
+                attachAdapter();
                 shareItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,8 +199,9 @@
                     }
                 });
             }else {
-                // A success with zero items shows a toast and creates no adapter.
-                ToastUtils.displayToast(this,"该分类下没有货品");
+                // A success with zero items shows the notice in the list area. There are no rows to
+                // tap, so no click listener is set.
+                attachAdapter();
             }
 
         } else {
